Sharing a wallpaper can fail or send the wrong picture while the hidden copy of the current page is still loading. The share button checks a flag that any page in the pager sets, including neighbouring pages and pages seen earlier. It does not check whether the image that share actually writes out has arrived for the page on screen. Right after opening, or after swiping, a tap can produce the error toast or share a stale image. Share should only act once the selected page's image is ready to be saved.

Share and download both take their bitmap from iv_gone, the off-screen view. It is filled once for the starting position in onCreateView and again in onPageSelected for every newly selected page. The share handler, however, only runs when imageload is true. That flag is set by two things: any page the adapter instantiates, and the iv_gone load in onPageSelected. Nothing ever sets it back to false. So the flag says "some image has loaded at some point". It does not say "iv_gone holds the page the user is looking at".

This mismatch shows up in two ways. On opening with three URLs at position 0, the pager instantiates pages 0 and 1. Page 1's load can finish before iv_gone's own load and turn imageload on. A share tap then disables the button and reads iv_gone's drawable while it is still empty. That throws inside the try, and the user gets "Error occured. Please try again later." The second way is after a swipe from page 0 to page 1. imageload is already true, and iv_gone has just had a new request started on it. At best it still shows the previous page's picture, and at worst it has no drawable (Picasso probably clears it when the new request begins). Either a stale wallpaper is shared or the error path runs.

The right signal is specific to iv_gone. The field imgload already exists and is never used, so I give it that meaning: true only when iv_gone holds the currently selected page's image. It becomes true in the success callback of the initial iv_gone load. In onPageSelected it becomes false just before the new request and true again in that request's onSuccess. The order matters. When Picasso serves an image from its memory cache, it calls onSuccess synchronously inside into(), so the reset has to come first or it would overwrite the success. Stale callbacks are no concern, because the existing comment already notes that Picasso cancels earlier requests aimed at the same target.

I considered resetting imageload itself on every selection. I drop that idea because imageload also gates the interstitial, and the ad check runs in onPageSelected right after the load is started. A reset there would stop the second-change interstitial from ever firing in the common case where the image is not cached. It would also make the field's own documentation ("never reset to false") untrue. Keeping imageload as it is leaves the ad cadence exactly as it is today. Only the share guard moves to imgload.

Download keeps its current behaviour. It has no guard today, and its comment says a missing drawable simply ends in the catch toast. The task is about share, so I leave download alone. When the guard is false, share still does nothing visible, just as it does today when imageload is false. The onResume re-enabling and the disable-on-tap logic stay as they are.

A few edge cases need care. With an empty list, the initial load passes null, and Picasso makes no request and calls no callback. imgload therefore stays false, and share is inert on the blank page, which is correct because there is nothing to save. If a page's iv_gone load fails, onError leaves imgload false, so share stays inert for that page instead of sending the previous one. Once the image for the new selection arrives, share works again.

Some comments become false and need mending. The class header says the shared imageload flag gates sharing. The share handler's comment speaks of "Once an image has loaded". The adapter's success comment says neighbouring pages can enable share before the selected page is loaded. All three have to describe the new split, with imageload for the ad and imgload for share, and the new field gets its own doc comment.

A test should pin down several things. Share does nothing while the starting page's iv_gone load is pending, even after a neighbouring page has loaded. Share writes a file once that load succeeds. After setCurrentItem moves to another page, share is inert again until the new iv_gone load completes. The interstitial counting from two selections should behave exactly as before.

@@ -4,7 +4,8 @@
  * preferences, where the list is stored as a JSON array of strings. Each page loads its own image
  * through Picasso. A hidden ImageView is reloaded with the selected page's image, and share and
  * download write that view's bitmap to external storage. The shared imageload flag, set by any
- * finished load, gates sharing and the interstitial ad shown on every second page change.
+ * finished load, gates the interstitial ad shown on every second page change, while sharing waits
+ * for the hidden view to hold the selected page's image.
  */
 package com.torlevio.happyholiwallpaper2017;
 
@@ -70,6 +71,11 @@
     int page_changes = 0;
     AdView mAdView;
     AdRequest adRequest;
+    /**
+     * True only while iv_gone holds the image of the currently selected page. Cleared whenever a
+     * new page is selected and set again when that page's image reaches iv_gone; share checks it
+     * so it never writes out a stale or still-empty view.
+     */
     boolean imgload = false;
     /**
      * Replaced with a fresh instance on each ad request; showInterstitial always reads the most
@@ -136,7 +142,8 @@
                 .into(iv_gone, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        // The starting page's image is now in iv_gone, so share may use it.
+                        imgload = true;
                     }
 
                     @Override
@@ -177,10 +184,11 @@
         rl_share_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once an image has loaded, share stays disabled until onResume re-enables it. This
-                // stops repeated taps from writing files and opening several choosers before the
-                // first one appears.
-                if (imageload) {
+                // Share only acts once iv_gone holds the selected page's image; a tap while it is
+                // still loading does nothing. After a share starts, the button stays disabled
+                // until onResume re-enables it. This stops repeated taps from writing files and
+                // opening several choosers before the first one appears.
+                if (imgload) {
                     rl_share_wall.setEnabled(false);
                     // File names have one-second resolution, so two saves within the same second
                     // reuse a single path and the second overwrites the first.
@@ -261,13 +269,16 @@
             public void onPageSelected(int position) {
                 // Picasso cancels any earlier request aimed at the same target, so during fast
                 // swiping iv_gone ends up holding the last selected page's image rather than an
-                // older one.
+                // older one. Share is held back until this page's image arrives; the flag is
+                // cleared before the request because a cached image succeeds inside into().
+                imgload = false;
                 Picasso.with(context)
                         .load(images.get(position))
                         .into(iv_gone, new Callback() {
                             @Override
                             public void onSuccess() {
                                 imageload = true;
+                                imgload = true;
                             }
 
                             @Override
@@ -413,8 +424,8 @@
                         @Override
                         public void onSuccess() {
                             // Any page's load sets the shared flag, including pages the pager
-                            // builds beside the current one, so share can become enabled before
-                            // the selected page has finished loading.
+                            // builds beside the current one. It only gates the interstitial;
+                            // share waits for iv_gone to hold the selected page instead.
                             imageload = true;
                             rl_progress_custom.setVisibility(View.GONE);
                         }
